Only the first listener added to ConnectivityMonitor gets proper service. The handler passed with later listeners is ignored, and on the network callback path even the first one's is. A listener that joins late also hears nothing until connectivity next changes. Each listener that supplies a handler should be called on that handler, on every API level, and should be told the last known connectivity when it joins. After removal, nothing still waiting on its handler should reach it. Listeners without a handler should be called on whichever thread the system notification arrives on.

addListener takes a Handler for each listener, but the class has nowhere to keep one. The listener goes into the set, and the handler is used only as the last argument of registerReceiver. The comment beside that call says as much: it is the only use, on the broadcast receiver path. Registration happens once, when the first listener is added, so a handler passed by a second listener is dropped silently. On the callback path no handler is used at all, not even the first.

The delivery side has the same gap. onReceive, onAvailable and onLost each loop over listeners and call onValueChanged inline, on whatever thread the notification arrived on. Before API 28 that is the first listener's handler for everybody. If that handler belongs to a worker thread which its owner later shuts down, the receiver stays bound to a dead looper and the remaining listeners go quiet.

The second half of the problem is the starting value. When the monitor registers, the platform normally reports the current default network straight away, or replays the sticky connectivity broadcast, so the first listener soon learns where things stand. A listener that joins an already registered monitor gets no such report. Nothing in the class remembers what was last sent, so the newcomer waits for the next change, which on a stable network can be a long time.

Take listener A added with handler HA and then B with handler HB, before API 28, with the network up. Today the receiver runs on HA, A receives true there, and B receives nothing. When connectivity drops, both are called with false on HA's thread. With the new code A receives true on HA, B has true posted to HB as soon as it joins, and the later false reaches A on HA and B on HB.

The obvious small fix is to hand the handler to the network callback registration as well. That would only carry the first-listener rule over to newer versions, since there is one registration for many listeners. Registering one callback or receiver per listener would give each its own thread and its own initial report, but it multiplies system registrations and gives up the design the header describes, with a single registration guarded by the registered flag. I prefer to keep one registration and do the fan-out in the class.

So I keep a map from listener to a small HandlerDelivery object, filled only for listeners that bring a handler. The three notification methods reduce to a call to dispatch, which posts to those handlers and calls everyone else directly. The public listeners set stays the list of who gets events, with its type unchanged, because other code may touch it. A listener put straight into that set has no map entry and is simply called on the notifying thread.

The receiver then has to be registered with no handler, which makes Android run it on the main thread. The work there is light: read one extra and post. This does move one group of callers: before API 28, a listener without a handler that joined after one with a handler used to run on the other's thread, and now runs on the main thread. That is what its missing handler ought to mean, and the task asks for it. On the callback path, listeners without a handler are still called directly from onAvailable and onLost.

For the starting value I store lastConnected, a Boolean that is null while nothing is known. addListener posts it to a new listener's handler if it is set. If the first report has not arrived yet, there is nothing to replay, and the newcomer gets that report with everyone else. If the monitor registers while there is no network and the system sends no callback, the value stays null and nobody is told anything, which is the same uncertainty the first listener has.

I do not replay to a listener that has no handler. The only thread available at that moment is the one calling addListener, and calling back from inside the add invites re-entrancy in code that does not expect it. Borrowing the main thread would make the first value arrive on a different thread from later ones on the callback path, where the two could also overtake each other. Such a listener keeps waiting for the next notification, and the comment on addListener says so.

Ordering needs a lock. Without one, a joining listener could read true, lose the processor while dispatch posts false, and then post the stale true last. Adding, removing and the posting part of dispatch therefore share deliveryLock, so values reach a given handler's queue in the order they were dispatched. Posting only queues work, so holding the lock there is cheap. Direct calls happen after it is released, because a listener may be slow or may itself add or remove listeners.

Removal gets a new concern, because delivery is no longer immediate. A value can sit in a handler's queue when removeListener is called, and the owner would be surprised to hear it afterwards. Each delivery carries a cancelled flag, checked when the posted work runs. Checking membership of the listeners set instead would be wrong for a listener that is removed and added again, since an old queued value would pass the check. A call already running on another thread can still finish, and I see no reason to block removal for that.

The remembered value must not outlive the registration. When the last listener goes and registered flips to false, I clear lastConnected before unregistering, so an exception from the unregister call cannot leave it behind. A notification may also be waiting for the lock at that moment, so dispatch stores its value only while registered is true. Otherwise a listener added an hour later could be greeted with an hour-old answer. To keep this readable I move the system calls into register and unregisterIfUnused, both run under the lock.

Adding the same listener twice stays harmless. The set refuses the duplicate, so the first handler is kept and no second starting value is posted, while the registration attempt still happens as it does now. What the program does in CoreComponent, constructing the monitor with a context, needs no change, and the signatures of addListener and removeListener are the same. Whether any listener relies on being called off its own handler's thread still has to be checked, though passing a handler probably means the opposite.

A test should use two handlers on separate looper threads and assert which thread each listener is called on, on both API paths. It should check that a late listener gets the last value once, that false after true arrives in that order, and that a listener removed while its handler is held up hears nothing. Two more cases are worth pinning: a listener added after everyone has left gets no leftover value, and a listener without a handler gets no call from within addListener.

@@ -3,8 +3,9 @@
  * current network. On API 28 and later it registers a default network callback; on earlier
  * versions it listens for the connectivity broadcast. Registration happens once, when the first
  * listener is added, and is undone when the last one is removed, with the shared registered flag
- * guarding both steps. getSource builds a NetworkData snapshot with numeric type and state codes,
- * and isReady reports whether a VPN-style connection is up.
+ * guarding both steps. A listener added with a handler is called on that handler and is told the
+ * last known connectivity when it joins late. getSource builds a NetworkData snapshot with numeric
+ * type and state codes, and isReady reports whether a VPN-style connection is up.
  */
 package com.alvotia.core;
 
@@ -22,7 +23,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,20 +34,34 @@
     private DefaultNetworkCallback networkCallback;
     private ConnectivityReceiver receiver;
     /**
-     * Copy-on-write so the callback and the receiver can iterate while other threads add or remove
-     * listeners.
+     * Copy-on-write so it can be iterated while other threads add or remove listeners.
      */
     public CopyOnWriteArraySet<BooleanListener> listeners;
     /**
      * True while the callback or the receiver is registered with the system.
      */
     public AtomicBoolean registered;
+    /**
+     * Guards deliveries and lastConnected, and keeps adding, removing and posting in step, so that
+     * each handler receives values in the order they were dispatched.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Holds the listeners that were added with a handler. A listener missing here is called
+     * directly on the notifying thread.
+     */
+    private final Map<BooleanListener, HandlerDelivery> deliveries;
+    /**
+     * The value last dispatched since registration, or null while nothing is known.
+     */
+    private Boolean lastConnected;
 
     public ConnectivityMonitor(Context context) {
         AppContextHolder.init(context);
         connectivityManager = (ConnectivityManager) AppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         listeners = new CopyOnWriteArraySet<>();
         registered = new AtomicBoolean();
+        deliveries = new HashMap<>();
         // Only one of the two notifiers is created, matching the registration path that
         // addListener takes on this API level.
         if (Validations.isApi28OrLater()) {
@@ -141,9 +158,32 @@
         }
     }
 
+    /**
+     * With a handler, the listener is called on that handler, starting with the last known
+     * connectivity if there is one. Without a handler, it is called on the thread the system
+     * notifies on, starting with the next notification. Adding a listener that is already present
+     * keeps the handler it was first added with.
+     */
     @Override
     public void addListener(BooleanListener listener, Handler handler) {
-        listeners.add(listener);
+        synchronized (deliveryLock) {
+            if (listeners.add(listener) && handler != null) {
+                HandlerDelivery delivery = new HandlerDelivery(listener, handler);
+                deliveries.put(listener, delivery);
+                // The system reports the current state only when registering, so a listener that
+                // joins later gets it from here.
+                if (lastConnected != null) {
+                    delivery.post(lastConnected);
+                }
+            }
+            register();
+        }
+    }
+
+    /**
+     * Registers with the system unless that is already done. Called with deliveryLock held.
+     */
+    private void register() {
         try {
             // getAndSet lets only the first caller register, even when adds happen at the same
             // time. On failure the flag is cleared so that the next add tries again.
@@ -153,8 +193,9 @@
                 } else {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    // The handler argument is used only here, on the broadcast receiver path.
-                    AppContextHolder.getAppContext().registerReceiver(receiver, filter, "", handler);
+                    // Without a handler the receiver runs on the main thread, so it does not depend
+                    // on the looper of whichever listener came first.
+                    AppContextHolder.getAppContext().registerReceiver(receiver, filter, "", null);
                 }
             }
         } catch (Throwable t) {
@@ -165,13 +206,31 @@
 
     }
 
+    /**
+     * A value that is still waiting on the listener's handler is dropped.
+     */
     @Override
     public void removeListener(BooleanListener listener) {
+        synchronized (deliveryLock) {
+            listeners.remove(listener);
+            HandlerDelivery delivery = deliveries.remove(listener);
+            if (delivery != null) {
+                delivery.cancel();
+            }
+            unregisterIfUnused();
+        }
+    }
+
+    /**
+     * Unregisters from the system once no listener is left. Called with deliveryLock held.
+     */
+    private void unregisterIfUnused() {
         try {
-            listeners.remove(listener);
             // Unregisters only when the set is empty and the flag was set, so a removal after the
             // last listener has already gone does not unregister a second time.
             if (listeners.isEmpty() && registered.getAndSet(false)) {
+                // Nothing keeps the value up to date from here on.
+                lastConnected = null;
                 if (Validations.isApi28OrLater()) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 } else {
@@ -186,15 +245,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                for (BooleanListener listener : listeners) {
-                    // A listener receives true unless the broadcast says there is no connectivity;
-                    // a broadcast without that extra counts as connected.
-                    listener.onValueChanged(!intent.getBooleanExtra(
-                            ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-                            false
-                    ));
-                }
-            }
+                // Listeners receive true unless the broadcast says there is no connectivity; a
+                // broadcast without that extra counts as connected.
+                dispatch(!intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                        false
+                ));
+            }
+        }
+    }
+
+    /**
+     * Passes a value to every listener: posted to its handler if it has one, otherwise called here
+     * on the notifying thread.
+     */
+    private void dispatch(boolean connected) {
+        List<BooleanListener> direct = new ArrayList<>();
+        synchronized (deliveryLock) {
+            // A notification can still be under way when the last listener goes; its value must not
+            // be kept for listeners that come later.
+            if (registered.get()) {
+                lastConnected = connected;
+            }
+            for (BooleanListener listener : listeners) {
+                HandlerDelivery delivery = deliveries.get(listener);
+                if (delivery != null) {
+                    delivery.post(connected);
+                } else {
+                    direct.add(listener);
+                }
+            }
+        }
+        // Called outside the lock, since a listener may be slow or may add and remove listeners.
+        for (BooleanListener listener : direct) {
+            listener.onValueChanged(connected);
         }
     }
 
@@ -227,6 +311,37 @@
         }
     }
 
+    /**
+     * Calls one listener on the handler it was added with, until it is cancelled.
+     */
+    private static class HandlerDelivery {
+        private final BooleanListener listener;
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        HandlerDelivery(BooleanListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void post(final boolean connected) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting, because the listener can be removed while
+                    // the value waits in the queue.
+                    if (!cancelled) {
+                        listener.onValueChanged(connected);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
     @SuppressLint("NewApi")
     public class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
         /**
@@ -235,16 +350,12 @@
          */
         @Override
         public void onAvailable(Network network) {
-            for (BooleanListener listener : listeners) {
-                listener.onValueChanged(true);
-            }
+            dispatch(true);
         }
 
         @Override
         public void onLost(Network network) {
-            for (BooleanListener listener : listeners) {
-                listener.onValueChanged(false);
-            }
+            dispatch(false);
         }
     }
 }
